Pressing the system back key while the account picker is open closes it differently from the back arrow in its title bar. The listener never receives onClose, and no back report or statistic is sent. Callers that wait for onClose to restore their own state miss that exit. The system back key should close the dialog exactly as the title bar back arrow does.

Today the only back path with side effects is `onClick` for `common_title_bar_btn_back`. It calls `listener.onClose()` when a listener exists, then `dismiss()`. Next it sends the flag-dependent trace reports: the mark and click events when `FeatureFlag` is on, or `StatEvent.BACK` with `getTypeName()` when it is off. Last it calls `sendStatistic(1)`. The class does not override `onBackPressed`, so a hardware or gesture back probably falls through to the default dialog cancel. That path never touches the listener or the reporting. The login, register and SMS fragments all pass an `AccSelectedListener`, so they only learn about one of the two ways the user can back out.

The fix is to give both exits one shared body. I move the work inside the `onClick` branch into a private method and call it from there. I also override `onBackPressed` to call the same method instead of `super.onBackPressed()`. Skipping the super call matters. `dismiss()` already closes the dialog, and cancelling as well would only repeat the close. I considered a cancel or dismiss listener that calls `onClose`. I rejected it because `dismiss()` also runs after a successful account pick, and that would wrongly report a close after `onAccountSelected`.

Edge cases follow from the existing body. When the context's Activity is finishing, `dismiss()` returns early, but `onClose` and the reports still run. That matches what the title bar button already does, and the moved comment keeps saying so. A null listener skips only the callback. One thing to check is whether any caller makes the dialog non-cancelable and relies on back doing nothing. The override closes regardless, but nothing I know of the callers suggests that they do. `PhoneAccountSelectedDialog` overrides only `initView` and `interceptItemClick`. A private helper therefore cannot clash with it, and subclasses inherit the new back behaviour.

Take an example with `dialogType` 2 and the feature flag off. Today a system back press dismisses the dialog and nothing else happens. There is no `onClose`, no `StatEvent.BACK` report with svar1 "注册", and no `sendStatistic(1)`. With the change, the same press calls `onClose`, dismisses, reports `StatEvent.BACK` with "注册", and sends `sendStatistic(1)`, identical to tapping the arrow. With `dialogType` 4 and the flag on, it reports both `ACCOUNT_SELECTED_BACK_MARK` and `ACCOUNT_SELECTED_CLICK` with "点击返回". Tapping the title bar arrow gives exactly the same result as before.

A test should show the dialog with a mock listener and invoke `onBackPressed()`. It should then assert that `onClose` fired exactly once, that `onAccountSelected` did not fire, that the dialog is no longer showing, and that the back report went out once. A second case should check that the title bar button still produces the same single `onClose`.

@@ -255,6 +255,14 @@
          super.dismiss();
      }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the dialog the same way as the title bar back button, so the
+        // listener gets onClose and the back reports are sent for both. performBack dismisses the
+        // dialog itself, so the default cancel is not needed.
+        performBack();
+    }
+
     /**
      * A hook for subclasses: returning true consumes the tap before the unbind check and the
      * listener run. The base version returns false unless the proxy supplies a result.
@@ -271,22 +279,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is wired to this handler. onClose is called before dismiss, and the
-        // reports are sent even when dismiss is skipped.
+        // Only the title bar back button is wired to this handler.
         final int id = v.getId();
         if (id == com.zaltatro.common.R.id.common_title_bar_btn_back) {
-            if (listener != null) {
-                listener.onClose();
-            }
-            dismiss();
-            if (FeatureFlag.INSTANCE.isEnabled()) {
-                EasyTraceReporter.reportDefault(new ZtcMarkTask(EasyTraceEvents2.ACCOUNT_SELECTED_BACK_MARK).setFt("点击返回"));
-                EasyTraceReporter.reportDefault(new BaseTraceTask(EasyTraceEvents2.ACCOUNT_SELECTED_CLICK).setFt("点击返回"));
-            } else {
-                EasyTraceReporter.reportDefault(new BaseTraceTask(StatEvent.BACK).setSvar1(getTypeName()));
-            }
-            sendStatistic(1);
-        }
+            performBack();
+        }
+    }
+
+    /**
+     * Shared by the title bar back button and the system back key. onClose is called before
+     * dismiss, and the reports are sent even when dismiss is skipped.
+     */
+    private void performBack() {
+        if (listener != null) {
+            listener.onClose();
+        }
+        dismiss();
+        if (FeatureFlag.INSTANCE.isEnabled()) {
+            EasyTraceReporter.reportDefault(new ZtcMarkTask(EasyTraceEvents2.ACCOUNT_SELECTED_BACK_MARK).setFt("点击返回"));
+            EasyTraceReporter.reportDefault(new BaseTraceTask(EasyTraceEvents2.ACCOUNT_SELECTED_CLICK).setFt("点击返回"));
+        } else {
+            EasyTraceReporter.reportDefault(new BaseTraceTask(StatEvent.BACK).setSvar1(getTypeName()));
+        }
+        sendStatistic(1);
     }
 
     @Override
